On the packaging/labeling result screen, a verdict that has been tapped but not yet saved is lost when Android recreates the activity, for example on rotation. The screen goes back to the result stored in the audit file, or to no selection, while comments typed at the same time normally survive. An inspector can therefore end up saving a comment that explains a failure next to an old pass. The chosen verdict should still be selected after recreation, just as if it had been tapped again. Opening the screen fresh must keep showing the stored result.

When the inspector taps Passed or Failed, the click handler records the choice in checkPassed, checkFailed and sResult, and shows it through isActivated and contentDescription on the two buttons. All of that lives in the activity instance or in its views. Nothing writes the choice anywhere that outlives the instance, so a recreated activity starts without it.

On recreation, init runs again and, as the header comment says, preselects the result stored in the audit file. That is the right starting point for a fresh visit, but after a rotation it silently replaces what the inspector has just chosen. The comments field behaves differently: an EditText with an id saves its text by default, and the framework puts it back after onCreate has finished. The two halves of one unsaved answer therefore drift apart.

Take an audit file that holds "P", and an inspector who taps Failed, types a reason and rotates the device. At present sResult becomes "F" on the tap, and the new instance then reads "P" from the file and highlights Passed, with the failure reason still in the comments. With the change, "F" goes into the instance state, init first selects "P" from the file, and the restore step then selects "F", so sResult is "F", btnFailed is activated and btnPassed is not.

The second case is a file with no result yet. Tapping Passed sets sResult to "P", but after a rotation today it is empty again and neither button is highlighted. With the change, "P" is restored and Passed is highlighted. This case does less harm, because an empty selection is easier to notice than a wrong one, but it still makes the inspector answer twice.

I considered keeping the pick in SaveData, since restoreData already copies the audit code, file name and report id from there. That would need a new property on a class that other screens probably share, and the clear call at first creation would have to reset it as well. The pick is short-lived UI state of this one screen, and instance state is the place Android provides for exactly that. It also keeps the verdict in the same mechanism as the comment text, so the two are saved and restored together.

For the restore I prefer onRestoreInstanceState to passing the bundle into init. It runs only when there is a saved state, so a fresh launch never reaches it and keeps the stored result. It also runs after onCreate, when init has bound the buttons and applied the file's value, so the pick simply takes precedence. Calling the super method first lets the view state, including the comments, come back in the usual way before the verdict is applied.

Restoring a pick means setting the same flags, button states and descriptions that a tap sets. Writing that out once more would add yet another copy of the same nine lines, so the two click handlers and the restore step share selectResult. It derives both flags from the given verdict, which keeps them mutually exclusive, and it gives the selected button the verdict as its description and the other button an empty one. The handlers keep their guards, so tapping the already selected button still does nothing. I leave init's handling of the stored value as it is, because it deals with file contents rather than with a tap, and this change does not need to alter it.

An empty sResult has to be handled with care. If the inspector has chosen nothing, the saved value is an empty string, and applying it would call selectResult with something that is neither "P" nor "F". The restore step therefore skips an empty value and leaves whatever init has selected. A bundle without the key is treated the same way, because the lookup falls back to an empty string. If the inspector has not touched the buttons but the file had a result, the saved value is that same result, and applying it again changes nothing.

Nothing changes for the rest of the program. PackagingActivity starts this screen by its class and SectionsTest navigates to it by its class, and neither has to supply anything new. The audit file format is untouched, since the verdict is only kept in the instance state until the inspector saves. One thing this does not address is whether the audit code and file name in the view model survive the system killing the process; that depends on how SaveData is built and still has to be checked separately.

A test should start the activity with a file that holds "P", click btnFailed, recreate the activity, and assert that sResult is "F", that btnFailed is activated and that btnPassed is not. A second test should recreate without any click and expect the stored result to remain selected. A third should use a file without a result and no click, and expect sResult to stay empty after recreation. It is also worth checking that tapping the other button after a restore still switches the selection, since that relies on both flags having been restored correctly.

@@ -5,7 +5,8 @@
  * copies them back, so a recreated activity reuses the same values. init binds the views, parses
  * the audit file into SalesActivity.SalesData and preselects the stored result and comments;
  * eventCall then wires the buttons. Saving rereads the file, replaces only auditResult and
- * comments, writes it back and finishes on success.
+ * comments, writes it back and finishes on success. A verdict that is picked but not yet saved is
+ * kept in the instance state, so a recreated activity shows it instead of the stored result.
  */
 package com.melnetro.qbeta
 
@@ -46,6 +47,11 @@
 
     val saveData: SaveData by viewModels()
 
+    private companion object {
+        // Instance state key for the verdict that is picked but not yet saved.
+        const val KEY_RESULT = "Result"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState, R.layout.activity_packaging_result)
 
@@ -82,33 +88,51 @@
         sReportId = saveData.reportId
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RESULT, sResult)
+    }
+
+    /**
+     * Runs after onCreate, so the picked verdict replaces the stored one that init has selected.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // Empty means nothing was picked, so the selection made by init stays.
+        val sPickedResult = savedInstanceState.getString(KEY_RESULT, "")
+        if (sPickedResult.isNotEmpty())
+            selectResult(sPickedResult)
+    }
+
+    /**
+     * Makes sNewResult, "P" or "F", the current selection: sets sResult and the flags, highlights
+     * the matching button and updates the content descriptions.
+     */
+    private fun selectResult(sNewResult: String) {
+        sResult = sNewResult
+
+        checkPassed[0] = sResult == "P"
+        checkFailed[0] = sResult == "F"
+
+        btnPassed!!.isActivated = checkPassed[0]
+        btnFailed!!.isActivated = checkFailed[0]
+
+        btnPassed!!.contentDescription = if (checkPassed[0]) sResult else ""
+        btnFailed!!.contentDescription = if (checkFailed[0]) sResult else ""
+    }
+
     private fun eventCall() {
         btnPassed!!.setOnClickListener {
             // Clicking the already selected button does nothing.
             if (!checkPassed[0]) {
-                checkPassed[0] = true
-                checkFailed[0] = false
-
-                btnPassed!!.isActivated = true
-                btnFailed!!.isActivated = false
-
-                sResult = "P"
-                btnPassed!!.contentDescription = sResult
-                btnFailed!!.contentDescription = ""
+                selectResult("P")
             }
         }
 
         btnFailed!!.setOnClickListener {
             if (!checkFailed[0]) {
-                checkFailed[0] = true
-                checkPassed[0] = false
-
-                btnFailed!!.isActivated = true
-                btnPassed!!.isActivated = false
-
-                sResult = "F"
-                btnPassed!!.contentDescription = ""
-                btnFailed!!.contentDescription = sResult
+                selectResult("F")
             }
         }
 
